A failure of the currencies request currently throws away a good order-parameters response. Nothing from it is stored, and all eight download states are marked failed, even though the order request succeeded. A currency refusal is also always reported as a generic request error (message 22), even when the service says the session is closed. The order request reports that same case as an authorization error.

The two downloads should be independent. When the order parameters load, they are stored and counted no matter how the currency request ends, and only the currency state records a currency failure. Service errors from the currency request should be reported with the same messages the order request uses (38, 51 or 0). The job should still count as successful only when both lists have been stored. A storage failure now also ends the job as failed.

Today doWork sends two requests inside one try block, MobiAgent_OrderParams_Get first and then Currencies_Get, and stores nothing until both have answered. If the currency response carries an ErrorResponse other than OK, the code throws a new IOException with the service text. The IOException catch then calls markFailed, which sets all eight DownloadState fields to state 1 with zero counts, and sends message 22 with "ERROR_REQ - text". The order parameters already parsed into outMessage are dropped. ORM.mobi_OrderParams is not replaced, and saveComDirections and savePriceLists never run.

That contradicts what the class says about itself. The currencies are described as coming in a second request with a download state of their own, yet a currency problem erases the counts of the seven order-parameter states too. It also hides the reason. The order request checks the error code and sends message 38 with AL.ERROR_NO_AUTH for ERR_SESSION_CLOSE, 51 for ERR_MOBILE and 0 otherwise. The currency refusal goes through the exception handler, so a closed session on the second request looks like a network problem to whatever listens on the handler.

Here is one example. The order request returns OK with 12 price lists and a null OrderTypes, and the currency request returns ERR_SESSION_CLOSE. Under the present lines, priceListsSync ends at state 1, 0/0, label set to the service text, and so do the other seven. Nothing is stored and message 22 is sent. After the change, updateCounts runs first and the com directions and price lists are stored, so priceListsSync is state 0 with 12/12 and orderTypesSync is 0/0. Only currenciesSync is state 1 with the service text. The handler receives 38 with AL.ERROR_NO_AUTH, and the run still returns Result.failure.

The fix reorders the work. The order response is checked, counted and stored first, and then the currencies are requested in a step of their own. I am putting that step in a private method that returns whether the currencies were loaded, with its own try block. That block is what keeps a currency failure from reaching the outer catch blocks, which all call markFailed and would wipe the order counts. I could keep one try block and track a flag telling the catch blocks whether the order data was already stored. That would spread the decision over three handlers, and the catch blocks would then need to know about the second request. A separate method keeps each request's failure handling next to the request.

The currency state needs a failure marker that leaves the other seven alone. markFailed already ends with the three currency assignments. I am moving those into a markCurrenciesFailed method and having markFailed call it, so markFailed behaves exactly as before for failures of the order request. Its comment claims that a failure in either request leaves no partial counts, which is no longer true, so it has to say that only order-request and order-storage failures go through it.

For the message on a service error I am pulling the handler branch out of doWork into reportServiceError. It takes the handler, the method name for the log line, the parameters, the raw response and the ErrorResponse. Both requests call it, so the currency request gets the same 38/51/0 scheme and the same AUTH_ERROR logging of parameters and raw body. The method name keeps "MobiAgent_OrderParams_Get" in the log text for the order request. The old nested check that the error differs from OK was redundant, because the only caller enters the branch on exactly that condition, so I drop it. With a null handler, nothing is sent, as before. The ErrorResponse fields are probably of type DTErrorResponse, since the code compares them with DTErrorResponse.ErrorStatus values, and I use that as the parameter type.

Exceptions inside the currency step need handling that matches today's outer handlers without calling markFailed. An IllegalStateException is still treated as an authorization failure. All work is cancelled, the parameters and the throwable are logged under AUTH_ERROR, and message 0 with AL.ERROR_NO_AUTH goes out. The log line names Currencies_Get rather than the Products label the outer handler uses. Anything else, including a network IOException, marks only the currency state failed and sends message 22 with the same "%s - %s" format.

I use one Throwable catch there and skip logging when the error is an IOException. That mirrors the outer pair, where I/O errors are only reported and other errors are also logged. It also avoids a separate IOException catch in a method whose body might not declare that exception. AL.get presumably declares IOException, which the outer catch relies on once the explicit throw is gone, but the helper should not depend on that.

The order in the success path matters. updateCounts still runs before any list is stored, and ORM.mobi_OrderParams is replaced before the two save calls read it. The call to the currency step comes only after both saves. If saveComDirections or savePriceLists throws, the outer Throwable handler still marks all eight failed and no currency request is sent. That is right, because the order data is then not known to be stored.

Result.success is now set only inside the branch where the currency step returned true. Today it is assigned before updateCounts, so a store failure after that line is recorded in the states as failed while the worker still returns success. With the new placement a storage error ends the run as failure. That is the only case where the returned Result changes, and it matches the aim that success is reached only when everything went through. When the full refresh is chained, a failure still stops the six following workers as before. A currency failure stops them too, just as it does now.

The prefs_key_mopls timestamp stays tied to full success and moves into the same branch. The currencies keep their existing rule. A null rows list leaves the stored currencies alone and the state at zero counts, and otherwise replaceAll runs and the row count goes into parentId and version, for example 5/5.

The second example is a network error on Currencies_Get. Today all eight states are failed and message 22 carries the exception text. After the change the seven order states carry their counts and their data is stored, currenciesSync is failed with the exception text, message 22 is sent with the same text, and the run returns failure. An order request that fails or is refused behaves exactly as now. markFailed marks all eight, and the currency request is never sent.

Several comments become false and must follow. The file header's account of a refused request marking all eight failed, the comment on the initial Result, the IOException handler's claim that it covers the currency refusal, and the currency comment in doWork all need new wording. The nvps list is still sent with both requests, so that remark stands.

A test should pin down that a currency refusal after a good order response leaves the seven order states at state 0 with their list sizes, stores com directions and price lists, and fails only currenciesSync. It should also check that ERR_SESSION_CLOSE on Currencies_Get produces message 38 rather than 22. A transport error on the currency request should still give 22, and an order refusal should still fail all eight states and send no currency request.

@@ -3,9 +3,10 @@
  * records how each sync went. enqueueRefresh schedules this worker alone, or as the head of a
  * chain of six more download workers, under one unique work name. In doWork, initSyncStates must
  * run first, because markFailed, updateCounts and saveSyncStates all work on the eight
- * DownloadState fields it builds. A refused or failed request marks all eight failed, while two
- * good responses fill in the counts and store the data, and whichever way the try block ends, the
- * finally block saves the eight states.
+ * DownloadState fields it builds. A refused or failed order request marks all eight failed. A good
+ * order response fills in the seven order counts and stores the data before the currencies are
+ * requested, so a refused or failed currency request marks only the currency state failed.
+ * Whichever way the try block ends, the finally block saves the eight states.
  */
 package com.mirabex.mirabex.workers;
 
@@ -164,8 +165,9 @@
 
     /**
      * Marks every state, currencies included, as failed (state 1) with the error text as the label
-     * and zero counts. A failure in either request, or while storing the data after updateCounts,
-     * therefore leaves no partial counts behind.
+     * and zero counts. A failure in the order request, or while storing the order data after
+     * updateCounts, therefore leaves no partial counts behind. Failures of the currency request
+     * go through markCurrenciesFailed instead.
      */
     private void markFailed(String errorMsg) {
         comDirectionsSync.state = 1;
@@ -185,6 +187,14 @@
         comDirectionsSync.parentId = orderProperty1Sync.parentId = orderProperty2Sync.parentId = orderProperty3Sync.parentId =
         orderTypesSync.parentId = orderTypeValuesSync.parentId = priceListsSync.parentId = 0;
 
+        markCurrenciesFailed(errorMsg);
+    }
+
+    /**
+     * Marks only the currency state as failed (state 1) with the error text as the label and zero
+     * counts. The seven order-parameter states keep what the order request gave them.
+     */
+    private void markCurrenciesFailed(String errorMsg) {
         currenciesSync.state = 1;
         currenciesSync.label = errorMsg;
         currenciesSync.version = currenciesSync.parentId = 0;
@@ -253,80 +263,43 @@
                 orderProperty2Sync, orderProperty3Sync, orderTypesSync, orderTypeValuesSync, priceListsSync, currenciesSync});
     }
 
-    @NonNull
-    @Override
-    public Result doWork() {
-
-        // Starts as failure and changes only at the success line below, which is reached after
-        // both responses report OK.
-        Result result = Result.failure();
-
-        initSyncStates();
-
-        IOException iox = null;
-
-        Handler msgHandler = AL.getHandler();
-
-        List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
-        // The session id is the only parameter, and the same list is sent with both requests.
-        nvps.add(new NameValuePair("Session_Ident", ORM.getSession()));
-
+    /**
+     * Sends the message for an error reported inside a service response. A closed session logs
+     * the request parameters and the raw response and then sends message 38 with AL.ERROR_NO_AUTH.
+     * ERR_MOBILE sends 51 with the service's text, and any other error sends 0 with that text.
+     */
+    private void reportServiceError(Handler msgHandler, String method, List<NameValuePair> nvps,
+                                    String data, DTErrorResponse errorResponse) {
+        if (msgHandler == null)
+            return;
+
+        if (errorResponse.error == DTErrorResponse.ErrorStatus.ERR_SESSION_CLOSE.getValue()) {
+            AppLogger.log("AUTH_ERROR", org.apache.log4j.Level.DEBUG, method + ": " + nvps.toString());
+            AppLogger.log("AUTH_ERROR", org.apache.log4j.Level.DEBUG, data);
+            msgHandler.obtainMessage(38, AL.ERROR_NO_AUTH).sendToTarget();
+        } else if (errorResponse.error == DTErrorResponse.ErrorStatus.ERR_MOBILE.getValue()) { // Ошибка выполнения метода Моб. сервиса
+            msgHandler.obtainMessage(51, errorResponse.msg).sendToTarget();
+        } else {
+            msgHandler.obtainMessage(0, errorResponse.msg).sendToTarget();
+        }
+    }
+
+    /**
+     * Loads the currencies with their own request, after the order parameters are stored. Any
+     * failure here marks only currenciesSync as failed, so the order-parameter states and data
+     * from the first request stay as they are. Returns true when the currencies were loaded.
+     */
+    private boolean refreshCurrencies(Handler msgHandler, List<NameValuePair> nvps) {
         try {
-            AL.MideRex_Get();
-
-            String data = AL.get("MobiAgent_OrderParams_Get", nvps);
-
-            Gson parser = new Gson();
-            Mobi_OrderParamsUI outMessage = parser.fromJson(data, Mobi_OrderParamsUI.class);
-
-            // The service reports errors inside the JSON body, so a transport success can still
-            // end here. This early return still passes through the finally block, which saves the
-            // states marked failed.
-            if (outMessage.ErrorResponse.error != DTErrorResponse.ErrorStatus.OK.getValue()) {
-                markFailed(outMessage.ErrorResponse.msg);
-
-                // Without a handler, the failure is only recorded in the states and is not sent as
-                // a message.
-                if (msgHandler != null) {
-                    // A closed session logs the request parameters and the raw response and then
-                    // sends message 38 with AL.ERROR_NO_AUTH. ERR_MOBILE sends 51 with the
-                    // service's text, and any other error sends 0 with that text.
-                    if (outMessage.ErrorResponse.error == DTErrorResponse.ErrorStatus.ERR_SESSION_CLOSE.getValue()) {
-                        AppLogger.log("AUTH_ERROR", org.apache.log4j.Level.DEBUG, "MobiAgent_OrderParams_Get: " + nvps.toString());
-                        AppLogger.log("AUTH_ERROR", org.apache.log4j.Level.DEBUG, data);
-                        msgHandler.obtainMessage(38, AL.ERROR_NO_AUTH).sendToTarget();
-                    } else // Ошибка выполнения метода Моб. сервиса
-                        if (outMessage.ErrorResponse.error != DTErrorResponse.ErrorStatus.OK.getValue()) {
-                            if (outMessage.ErrorResponse.error == DTErrorResponse.ErrorStatus.ERR_MOBILE.getValue()) {
-                                msgHandler.obtainMessage(51, outMessage.ErrorResponse.msg).sendToTarget();
-                            } else {
-                                msgHandler.obtainMessage(0, outMessage.ErrorResponse.msg).sendToTarget();
-                            }
-                        }
-                }
-
-                return result;
-            }
-
-            // The currencies come with the order references; a refusal fails them all.
-            URefsCurrencyUI currencies = parser.fromJson(AL.get("Currencies_Get", nvps), URefsCurrencyUI.class);
+            String data = AL.get("Currencies_Get", nvps);
+            URefsCurrencyUI currencies = new Gson().fromJson(data, URefsCurrencyUI.class);
+
+            // Errors inside the JSON body are reported the same way as for the order parameters.
             if (currencies.ErrorResponse.error != DTErrorResponse.ErrorStatus.OK.getValue()) {
-                // The refusal goes to the IOException handler below, so it is reported the same
-                // way as a failed request, as message 22.
-                throw new IOException(currencies.ErrorResponse.msg);
-            }
-
-            result = Result.success();
-
-            // The counts are taken from the response before any list is stored.
-            updateCounts(outMessage);
-
-            // Replaces the copy held in ORM, which the two save calls below then read.
-            ORM.mobi_OrderParams = outMessage;
-
-            ALApp.getInstance().getComponentHolder().getOrderRepository().saveComDirections(ORM.mobi_OrderParams.ComDirections);
-
-            ALApp.getInstance().getComponentHolder().getOrderRepository().savePriceLists(ORM.mobi_OrderParams.PriceLists);
+                markCurrenciesFailed(currencies.ErrorResponse.msg);
+                reportServiceError(msgHandler, "Currencies_Get", nvps, data, currencies.ErrorResponse);
+                return false;
+            }
 
             // When there are no rows, the stored currencies are left unchanged and the currency
             // state keeps its zero counts.
@@ -337,12 +310,96 @@
                 currenciesSync.parentId = currenciesSync.version = currencies.rows.size();
             }
 
-            // Records the time of the last successful refresh under prefs_key_mopls. apply()
-            // writes it asynchronously.
-            PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
-                    .edit()
-                    .putLong(getApplicationContext().getString(R.string.prefs_key_mopls), Calendar.getInstance().getTimeInMillis())
-                    .apply();
+            return true;
+        }
+        catch (IllegalStateException stateError) {
+            // Treated as an authorization failure, as in doWork: every job known to WorkManager
+            // is cancelled and message 0 carries AL.ERROR_NO_AUTH.
+            markCurrenciesFailed(stateError.getMessage());
+            WorkManager.getInstance().cancelAllWork();
+
+            if (msgHandler != null) {
+                AppLogger.log("AUTH_ERROR", org.apache.log4j.Level.DEBUG, "Currencies_Get: " + nvps.toString());
+                AppLogger.logWithThrowable("AUTH_ERROR", org.apache.log4j.Level.DEBUG, stateError);
+                msgHandler.obtainMessage(0, AL.ERROR_NO_AUTH).sendToTarget();
+            }
+            return false;
+        }
+        catch (Throwable error) {
+            // Network errors are only reported; any other error is also logged. Both are sent as
+            // message 22.
+            markCurrenciesFailed(error.getMessage());
+            if (!(error instanceof IOException))
+                AppLogger.logError(TAG, error);
+
+            if (msgHandler != null) {
+                msgHandler.obtainMessage(22, String.format("%s - %s", AL.ERROR_REQ, error.getMessage())).sendToTarget();
+            }
+            return false;
+        }
+    }
+
+    @NonNull
+    @Override
+    public Result doWork() {
+
+        // Starts as failure and changes only at the success line below, which is reached after
+        // the order parameters are stored and the currencies have loaded.
+        Result result = Result.failure();
+
+        initSyncStates();
+
+        IOException iox = null;
+
+        Handler msgHandler = AL.getHandler();
+
+        List<NameValuePair> nvps = new ArrayList<NameValuePair>(2);
+        // The session id is the only parameter, and the same list is sent with both requests.
+        nvps.add(new NameValuePair("Session_Ident", ORM.getSession()));
+
+        try {
+            AL.MideRex_Get();
+
+            String data = AL.get("MobiAgent_OrderParams_Get", nvps);
+
+            Gson parser = new Gson();
+            Mobi_OrderParamsUI outMessage = parser.fromJson(data, Mobi_OrderParamsUI.class);
+
+            // The service reports errors inside the JSON body, so a transport success can still
+            // end here. This early return still passes through the finally block, which saves the
+            // states marked failed.
+            if (outMessage.ErrorResponse.error != DTErrorResponse.ErrorStatus.OK.getValue()) {
+                markFailed(outMessage.ErrorResponse.msg);
+
+                // Without a handler, the failure is only recorded in the states and is not sent as
+                // a message.
+                reportServiceError(msgHandler, "MobiAgent_OrderParams_Get", nvps, data, outMessage.ErrorResponse);
+
+                return result;
+            }
+
+            // The counts are taken from the response before any list is stored.
+            updateCounts(outMessage);
+
+            // Replaces the copy held in ORM, which the two save calls below then read.
+            ORM.mobi_OrderParams = outMessage;
+
+            ALApp.getInstance().getComponentHolder().getOrderRepository().saveComDirections(ORM.mobi_OrderParams.ComDirections);
+
+            ALApp.getInstance().getComponentHolder().getOrderRepository().savePriceLists(ORM.mobi_OrderParams.PriceLists);
+
+            // The order parameters are stored at this point. The currencies are requested on their
+            // own, and a failure there marks only currenciesSync and keeps result at failure.
+            if (refreshCurrencies(msgHandler, nvps)) {
+                result = Result.success();
+
+                // Records the time of the last successful refresh under prefs_key_mopls. apply()
+                // writes it asynchronously.
+                PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                        .edit()
+                        .putLong(getApplicationContext().getString(R.string.prefs_key_mopls), Calendar.getInstance().getTimeInMillis())
+                        .apply();
+            }
         }
         catch (IllegalStateException stateError) {
             try {
@@ -363,8 +420,8 @@
         }
         catch (IOException e) {
             try {
-                // Covers network errors from either request as well as the currency refusal thrown
-                // above.
+                // Covers network errors from the order request. Currency errors are handled in
+                // refreshCurrencies and do not reach this handler.
                 iox = e;
                 markFailed(iox.getMessage());
 
